Only the home screen shown at start is given the activity's shared settings. The home screens opened from the drawer's Home entry and the one shown after resetConfig are plain new HomeFragment objects that never receive them. So the same screen is wired up differently depending on how the user reached it. On top of that, the code that puts a fragment into content_main is copied five times with small variations. Every home screen this activity shows should hold the same settings object. Screen switching should behave as it does today otherwise: the drawer still fades, while start-up and reset still do not.

This activity shows a fragment in the content_main container from three places. onCreate builds a HomeFragment, calls setDataStore with appconfig and commits a replace without animation. onNavigationItemSelected builds a HomeFragment, SlideshowFragment or GalleryFragment for the three known menu ids and commits a replace with the platform fade_in and fade_out animations. resetConfig, after clearing and resetting all the stored fields and rows, builds a new HomeFragment and commits a replace without animation. The comment in onCreate says it outright: only the start-up home fragment gets the settings, and the drawer and reset instances do not.

That is a real inconsistency rather than a style issue. HomeFragment exposes setDataStore, and the activity uses it at start. A HomeFragment that never gets it probably either works against a settings object of its own or runs without one. In the first case it reads the same "data" preferences through a second object that does not share in-memory state such as the cached bitmap. In the second it lacks data it expects. resetConfig is the worst case. It has just rewritten playLevel, the finish percentages, chances, scores, statuses and the category on appconfig, and then it shows a home screen that is not connected to that object at all.

The cause is plain duplication. Each site spells out getSupportFragmentManager, the non-null check, beginTransaction, an optional setCustomAnimations, replace and commit. Only the start-up site remembered setDataStore. Adding the missing call at two more sites would fix today's gap, but it would leave five copies of the transaction code. The next place that shows a home screen would be just as likely to forget.

So I want a single route for putting a screen into content_main and a single way to make a home screen. I plan two small public methods on the activity. The first builds a HomeFragment and calls setDataStore with appconfig, throwing the same uninitialized-property exception for "appconfig" that the rest of the class uses when the field is unset. The second takes a fragment and a flag for the fade. It does the manager lookup, the non-null check, beginTransaction, the optional setCustomAnimations with fade_in and fade_out, the replace into content_main and the commit. onCreate, the three menu cases and resetConfig then call these instead of carrying their own copies.

I considered two other directions. One is to let HomeFragment pull the settings from its host activity. That needs a change in HomeFragment, and it only shifts the responsibility; this class is the one that owns appconfig. The other is a FragmentFactory installed on the support fragment manager. That would also cover fragments the system restores, but it is far more machinery than a screen switcher with three destinations needs. Setting the data store at construction time, in one place, matches how onCreate already does it.

The animation flag keeps current behaviour exactly. The drawer cases pass true, so they keep the fade pair they have always used. onCreate and resetConfig pass false, because neither called setCustomAnimations before. Folding everything into an always-animated path would be tidier, but it would change how the start screen and the post-reset screen appear. Nothing asks for that.

Order of failure stays the same where it matters. In onCreate the present code creates the fragment and then throws for "appconfig" if the field is null. The new helper checks appconfig first and throws the same exception with the same name. appconfig is assigned at the top of onCreate anyway, so this path is not reachable in practice. In onNavigationItemSelected the Home case now reads appconfig where it did not before. The listener is registered in onCreate after appconfig is set, so a menu selection cannot arrive while it is still null. In resetConfig appconfig has already been read and null-checked at the top of the method.

Outside the fragment code nothing shifts for other parts of the program. NavClickListener and MainMenuClickListener reach into the activity only through getDrawerLayout and pickRequestCode, plus startActivity and startActivityForResult. LoginListener and SmsCheckResponseListener call updateNavPicture and setupNavHeader. None of those members changes signature or behaviour. The two new methods are additions. They are public final so that a listener that later needs to switch the content can go through the same route instead of building its own transaction.

Inside onNavigationItemSelected, the locals fragment and transaction existed only to serve the copied blocks, so they go. The switch keeps its default case that does nothing and its three cases. After the switch, the drawer still closes and the method still returns true for every non-null item, known or not. The null-item path at the bottom is untouched. The Fragment import stays in use through the new helper's parameter, and FragmentManager and FragmentTransaction are still used there too, so the imports do not change.

Several comments must follow the code. The Javadoc on appconfig says the object is shared with "the first HomeFragment". It should now say every HomeFragment the activity shows. The onCreate comment that explicitly says the drawer and reset home fragments are not given the settings becomes false and has to be replaced. The Javadoc on onNavigationItemSelected should mention that the home screen carries the settings. The Javadoc on resetConfig should say that the new HomeFragment holds the settings it has just reset.

Take the drawer's Home entry. Today a tap produces a HomeFragment whose setDataStore is never called. It is committed with fade_in and fade_out, and the drawer closes. Afterwards the tap produces a HomeFragment whose data store is the same UserSettings instance that onCreate built from the "data" preferences. It is committed with the same two animations, and the drawer closes as before. Slideshow and Gallery produce exactly what they produce today: a fresh fragment with the fade pair.

Take resetConfig. Today, after the fields are cleared, playLevel is back at 1 and the category index is 0 with its title. The header is rebuilt and a HomeFragment is committed without animation and without settings. Afterwards the same happens except that the fragment holds appconfig, the very object whose playLevel now reads 1 and whose game 3 and 4 statuses read "Disabled". The progress dialog still shows first and is still not dismissed here. The database updates and setupNavHeader still run before the screen is swapped.

A test should pin down a few things. After onCreate, the fragment in content_main is a HomeFragment that received appconfig. After a nav_home selection it is a new HomeFragment that also received the identical appconfig instance, with the fade animations applied. After resetConfig it is a HomeFragment holding appconfig, shown without animation. nav_slideshow and nav_gallery should still yield SlideshowFragment and GalleryFragment with the fade. An unknown item id should leave the content as it is while still closing the drawer and returning true.

@@ -69,9 +69,9 @@
      */
     public DrawerLayout drawerLayout;
     /**
-     * Settings object shared with the first HomeFragment, with MemberInfoFragment through
-     * NavClickListener, and with the sound switch listener. Every method here reads it with no
-     * fallback and throws if onCreate has not yet assigned it.
+     * Settings object shared with every HomeFragment this activity shows, with MemberInfoFragment
+     * through NavClickListener, and with the sound switch listener. Every method here reads it
+     * with no fallback and throws if onCreate has not yet assigned it.
      */
     public UserSettings appconfig;
 
@@ -93,46 +93,65 @@
     }
 
     /**
+     * Builds a HomeFragment that already holds the shared settings. Every home screen this
+     * activity shows, at start, from the drawer menu or after resetConfig, is made here, so none
+     * of them runs without the settings object.
+     */
+    public final HomeFragment createHomeFragment() {
+        final UserSettings appconfig = this.appconfig;
+        if (appconfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appconfig");
+            throw null;
+        }
+        final HomeFragment homeFragment = new HomeFragment();
+        homeFragment.setDataStore(appconfig);
+        return homeFragment;
+    }
+
+    /**
+     * Replaces whatever is in content_main with the given fragment and commits the transaction.
+     * With animated set, the switch uses the fade in and fade out the drawer menu uses; otherwise
+     * it happens without animation, as at start and after a reset. A null fragment fails the
+     * non-null parameter check.
+     */
+    public final void showFragment(final Fragment fragment, final boolean animated) {
+        if (fragment != null) {
+            final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+            final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            if (animated) {
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+            transaction.replace(R.id.content_main, fragment);
+            transaction.commit();
+            return;
+        }
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        throw null;
+    }
+
+    /**
      * Home, slideshow and gallery each replace content_main with a new fragment using a fade in
-     * and fade out. Any other item id leaves the content unchanged. A null item fails the non-null
-     * parameter check further down.
+     * and fade out; the home fragment carries the shared settings. Any other item id leaves the
+     * content unchanged. A null item fails the non-null parameter check further down.
      */
     @Override
     public boolean onNavigationItemSelected(final MenuItem menuItem) {
         if (menuItem != null) {
-            Fragment fragment;
-            FragmentTransaction transaction;
             switch (menuItem.getItemId()) {
                 default: {
                     break;
                 }
                 case R.id.nav_home: {
-                    FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    transaction = supportFragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    transaction.replace(R.id.content_main, new HomeFragment());
-                    transaction.commit();
+                    this.showFragment(this.createHomeFragment(), true);
                     break;
                 }
                 case R.id.nav_slideshow: {
-                    fragment = new SlideshowFragment();
-                    FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    transaction = supportFragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    transaction.replace(R.id.content_main, fragment);
-                    transaction.commit();
+                    this.showFragment(new SlideshowFragment(), true);
                     break;
                 }
                 case R.id.nav_gallery: {
-                    fragment = new GalleryFragment();
-                    FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                    transaction = supportFragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                    transaction.replace(R.id.content_main, fragment);
-                    transaction.commit();
+                    this.showFragment(new GalleryFragment(), true);
                     break;
                 }
             }
@@ -222,22 +241,9 @@
         navView.findViewById(R.id.tv_nav_register).setOnClickListener(new MainMenuClickListener(6, this));
         navView.findViewById(R.id.ll_nav_login).setOnClickListener(new MainMenuClickListener(7, this));
         navView.findViewById(R.id.tv_nav_logout).setOnClickListener(new MainMenuClickListener(8, this));
-        final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        // The home fragment created here receives the settings through setDataStore before it is
-        // committed. The HomeFragment instances made from the drawer menu and in resetConfig are
-        // not given them.
-        final HomeFragment homeFragment = new HomeFragment();
-        final UserSettings appconfig = this.appconfig;
-        if (appconfig != null) {
-            homeFragment.setDataStore(appconfig);
-            final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.content_main, homeFragment);
-            transaction.commit();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("appconfig");
-        throw null;
+        // The start screen is a home fragment that receives the settings through setDataStore,
+        // like every other home screen, and it is shown without the drawer's fade.
+        this.showFragment(this.createHomeFragment(), false);
     }
 
     /**
@@ -324,7 +330,7 @@
      * wait..." dialog and keeps it in the static UserSettings.progressDialog; this method does not
      * dismiss it. It then clears identity fields, resets levels, progress, chances, scores, game
      * statuses and category, resets rows in the database, rebuilds the header and shows a new
-     * HomeFragment.
+     * HomeFragment that holds the settings just reset.
      */
     public final void resetConfig() {
         UserSettings.progressDialog = ProgressDialog.show(this, "", "Please wait...", true);
@@ -371,12 +377,8 @@
         // The header is rebuilt only after every reset above, so the name, email, picture and
         // member rows show the cleared values.
         this.setupNavHeader();
-        final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        final HomeFragment homeFragment = new HomeFragment();
-        final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.content_main, homeFragment);
-        transaction.commit();
+        // The new home screen is built with appconfig, so it reads the values reset above.
+        this.showFragment(this.createHomeFragment(), false);
     }
 
     @Override
